The home screen shows an ad banner at the top above the service tiles, but it is fixed in place. The screen looks it up and then does nothing with it, so tapping it has no effect and there is no way to close it. On small phones it takes space the tiles could use. Users should be able to tap the banner to dismiss it, and the rest of the screen should move up into the freed space. Once dismissed, the banner should stay hidden while the screen is recreated, for example after a rotation, and not pop back unprompted.

Right now the index screen looks up `mIv_ad` in `initViews` next to the eight `LinearLayout` tiles. Unlike the tiles, it never gets a click listener in `setListeners`, and nothing in `onClick` refers to `R.id.iv_ad`. `initData` is empty. The banner is inert: always visible, never interactive, and the user cannot get rid of it. That is the gap. The view reference exists but has no behaviour.

The feature I want is simple. A tap on the banner hides it, and the hidden state survives activity recreation. I will track this with a boolean field, `mAdHidden`, kept as activity state next to the view fields. The banner's visibility is derived from that field in one small method, `updateAdVisibility`, so the rule lives in one place. Both the click path and the restore path call that method rather than setting visibility directly.

For wiring the click, the file already has a clear pattern. The activity is the click listener for every tile, registered with `setOnClickListener(this)`, and `onClick` dispatches on `v.getId()` in a switch. I will register `mIv_ad` the same way and add a `case R.id.iv_ad` to the switch that sets `mAdHidden = true` and calls `updateAdVisibility()`. An anonymous listener would also work, but it would be the only one in the file and would split click handling across two styles. Putting the new case first in the switch is only for readability, since the banner sits above the tiles. Order does not matter for a switch on ids.

For hiding, I use `View.GONE`, not `View.INVISIBLE`. The point is to reclaim the space. `INVISIBLE` would leave an empty gap of the same height where the banner was. `View` is already imported, so no new import is needed.

Persistence is the main design choice. I could store the flag in shared preferences so the banner stays dismissed across launches. That creates a new stored setting and means the banner may never appear again for that user, which is more than the request asks for. The need is narrower: a dismissed banner should not come back just because the system recreated the activity. So I keep the flag in the instance state. I override `onSaveInstanceState`, call `super` first so whatever `BaseActivity` or the framework saves is kept, and then put the flag under a private key constant, `KEY_AD_HIDDEN`. `initData` already receives `savedInstanceState`. I read the flag there only when the bundle is non-null, default it to false, and then call `updateAdVisibility()`. `BaseActivity` probably calls `initViews`, then `setListeners`, then `initData` from `onCreate`, so `mIv_ad` is assigned by the time `initData` runs. That ordering should still be checked against the base class, but it matches how the two-phase hooks are named and used here.

Here is how it plays out. On a fresh launch, `savedInstanceState` is null, so `mAdHidden` stays false and the banner is `VISIBLE`, exactly as today. If the user taps the banner, today nothing happens. With the change, `onClick` receives id `R.id.iv_ad`, the flag becomes true, and the banner becomes `GONE`. If the user then rotates the device, `onSaveInstanceState` writes true under `KEY_AD_HIDDEN`. The new instance reads true in `initData` and hides the banner immediately. If the user never tapped, the saved value is false and the banner shows after rotation, as before.

There are a few edge cases. Tapping a tile is unaffected, because those cases in the switch are untouched and still start the same activities. A second tap on the banner cannot happen once it is `GONE`, so the handler does not need to be idempotent, though it is anyway. `super.onClick(v)` still runs before the switch for every click, banner included, so any shared behaviour in the base class applies to the new click just as it does to the tiles. I do not reset the flag anywhere. When the user leaves with back and the activity is finished, no instance state is kept, so the next launch shows the banner again. That matches the intended scope.

Callers are unaffected. `MainActivity` still starts this screen through `intent.setClass(this, IndexActivity.class)` with no extras. The existing Robolectric test still builds the activity with `setup()`, which runs create, start and resume. With a null bundle the banner ends up visible, so any existing expectation about the initial layout still holds.

The tests should pin down three things. After `setup()`, the view with id `R.id.iv_ad` is `View.VISIBLE`. After `performClick()` on it, its visibility is `View.GONE`. The third covers persistence. The test builds the activity, clicks the banner, saves its state into a `Bundle` through the controller, and builds a new activity with that bundle via `setup(bundle)`. The banner in the new instance should already be `GONE`. A last check should confirm that clicking a tile still starts the expected activity, so the new case does not disturb dispatch.

Nothing else in the file needs to change. The tile fields, their lookups and the intents they launch stay the same. No resources are added, since the banner's id and layout already exist. The only new members are the key constant, the flag, the visibility helper and the state-saving override. Each one serves dismissing the banner and keeping it dismissed.

@@ -11,6 +11,8 @@
 
 public class IndexActivity extends BaseActivity {
 
+    private static final String KEY_AD_HIDDEN = "key_ad_hidden";
+
     private ImageView mIv_ad;
     private LinearLayout mLl_general_office;
     private LinearLayout mLl_charge;
@@ -20,6 +22,7 @@
     private LinearLayout mLl_wages;
     private LinearLayout mLl_security;
     private LinearLayout mLl_reward;
+    private boolean mAdHidden;
 
 
     @Override
@@ -50,17 +53,35 @@
         mLl_wages.setOnClickListener(this);
         mLl_security.setOnClickListener(this);
         mLl_reward.setOnClickListener(this);
+        mIv_ad.setOnClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAdHidden = savedInstanceState.getBoolean(KEY_AD_HIDDEN, false);
+        }
+        updateAdVisibility();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_HIDDEN, mAdHidden);
+    }
+
+    private void updateAdVisibility() {
+        mIv_ad.setVisibility(mAdHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.iv_ad:
+                mAdHidden = true;
+                updateAdVisibility();
+                break;
             case R.id.ll_general_office:
                 Intent intent = new Intent(this, GeneralOfficeActivity.class);
                 startActivity(intent);
